Clicks on the image detail page are only handled well when the page is in good shape. A delete click that lands after the page is detached or its state is saved crashes the app, and a quick second tap stacks another confirmation on the first. The help click crashes on a detached page too, and on a device where nothing can open a web address.

Clicks the page can no longer act on should do nothing beyond being reported to analytics. Only one delete confirmation should be open at a time. If the help page cannot be opened, show the user its address.

Both click paths report to the analytics hook and then act as if the fragment were always attached, resumed and idle. Apart from null checks on the built dialog and the fragment manager, the delete path checks only that the presenter holds a daily report. The help path checks nothing and goes straight to startActivity. A click handler cannot rely on any of that, because a tap can be queued while the page is being left and then be delivered a moment later.

There are three separate ways the delete path goes wrong. On a detached fragment, getString and getChildFragmentManager throw IllegalStateException. On an attached fragment whose state is already saved, DialogFragment.show commits a transaction, and that commit throws IllegalStateException as well. On a healthy fragment with two fast taps, nothing looks for a dialog that is already there, so show runs twice under the same tag and the user faces two confirmations on top of each other. Answering both would probably ask for the same photo to be deleted twice.

The help path has two failures. startActivity on a detached fragment throws IllegalStateException. A view intent for a web address throws ActivityNotFoundException when no installed app accepts it, which is realistic on managed or stripped-down devices. One of these listeners is created with code 0 inside ImageDetailFragment, and another with code 1 is set on an action button from TaskRunnable, so both branches are in real use.

For delete I want one question answered before anything else happens: can the dialog be shown right now? I put that in canShowDeleteDialog, which checks isAdded first, then isStateSaved on the child manager, then whether a fragment with the Alert tag already exists. The order matters, since both the manager and the tag string are only safe to ask for once the fragment is known to be attached. I call it right after the analytics capture and ahead of the daily report check, so a click on a page that is going away does not reach the presenter either.

The tag lookup alone does not quite close the double tap. show only schedules its transaction, so a second click already waiting in the main queue could run before the first dialog is registered, find nothing under the tag and open another one. Using showNow commits on the spot, which means the lookup sees the first dialog as soon as the first click returns. A click handler does not normally run inside another fragment transaction, so the synchronous commit is safe here. The alternative is a boolean field on the listener, but that has to be reset when the dialog closes, and a new listener after a recreated page would start with a stale answer. The fragment manager already knows the truth.

I considered committing with state loss allowed, which would silence the saved-state crash. I don't want that: the user has already left the page, and a deletion prompt that may or may not survive a restore is worse than none. Dropping the click costs one more tap when they return.

For help I check isAdded just before launching and catch ActivityNotFoundException around startActivity. Asking the package manager in advance whether something resolves the intent is the other route, but package visibility rules on newer Android versions can make that answer no even when a browser exists, so it would block working devices. Catching the exception reacts only to the real failure. Saved state is not a reason to refuse here, because starting an activity commits no fragment transaction.

Swallowing that exception would leave a button that seems dead. A toast with the intent's own data string gives the user something to act on, and it needs no new text resource or translation. It also cannot drift from the address that the intent tries to open, because it is read from the same intent.

Take two quick delete taps on an attached page with a daily report. Today the first calls show, the second calls show again, and two dialogs sit on screen. With the check, the first tap finds null under the tag and opens the dialog through showNow; the second finds a fragment, canShowDeleteDialog returns false and the method returns after the capture. Now take a help tap on a device without a browser: today ActivityNotFoundException escapes from onClick, whereas afterwards it is caught and the address appears in a long toast.

Tests should pin down that the capture hook is still called in every refused case, that a detached fragment and a saved state open no dialog and throw nothing, that two consecutive delete clicks leave exactly one fragment under the tag, and that a help click with no handler shows the address. The ordinary cases deserve one test each, so that the checks don't block them. One thing still has to be checked: whether anything else puts a fragment with the Alert tag into this child manager, since it would hold back the delete dialog while present. That is probably harmless, as an open alert normally covers the page.

@@ -3,13 +3,17 @@
  * fixed at construction. Code 0 opens an external help page through a view intent. Any other code
  * asks for confirmation in a two-button dialog before deleting the shown photo, and
  * DeleteAttachmentDialogListener handles the user's answer. Both paths first report the click to
- * the analytics capture hook.
+ * the analytics capture hook. For a click that the page can no longer act on, that report is all
+ * that happens. The same holds for a delete click while the confirmation is already open. If no
+ * app on the device can open the help page, its address is shown to the user instead.
  */
 package app.activityresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,12 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
 
 
+        // A queued click can still arrive while the page is going away, or right after the click
+        // that opened the dialog.
+        if (!canShowDeleteDialog()) {
+            return;
+        }
+
         // The dialog is offered only while the presenter holds a daily report; otherwise the click
         // is recorded and nothing else happens.
         if (fragment.getPresenter().dailyReport != null) {
@@ -71,11 +81,33 @@
             FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
             if (supportFragmentManager != null) {
                 if (alertDialogFragment != null) {
+                    // Committed at once, so that canShowDeleteDialog finds this dialog by its tag
+                    // even if the next click is already waiting.
                     String tag = fragment.getString(R.string.Alert);
-                    alertDialogFragment.show(supportFragmentManager, tag);
+                    alertDialogFragment.showNow(supportFragmentManager, tag);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the delete dialog can be opened now: the fragment is attached, its state is not
+     * saved yet, and no dialog is open already.
+     */
+    private boolean canShowDeleteDialog() {
+        // Checked first, as a detached fragment has neither a child manager nor string resources.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        String tag = fragment.getString(R.string.Alert);
+        return childFragmentManager.findFragmentByTag(tag) == null;
     }
 
     private void showHelpAlert(View view) {
@@ -84,7 +116,24 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file"));
-        fragment.startActivity(intent);
+        // A detached fragment cannot start an activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHelpAddress(view, intent);
+        }
+    }
+
+    /**
+     * Stands in for the help page when no app on the device can open it: shows the address, so that
+     * the user can open it elsewhere.
+     */
+    private void showHelpAddress(View view, Intent intent) {
+        Toast.makeText(view.getContext(), intent.getDataString(), Toast.LENGTH_LONG).show();
     }
 
     public AttachmentClickListener(ImageDetailFragment fragment, int action) {
